The credit result page goes stale while a project is under review. Its status is only fetched when the page loads, resumes or is reloaded, so someone waiting on it never sees the share buttons appear after approval unless they leave and come back.

While the page is in the foreground and the project is not yet shareable, it should keep its status current by itself, without hammering the server, and say when that status was last confirmed. A load the user asks for must also show its progress and any failure, even if a quiet refresh is already running.

The page exists to answer one question: may this project be shared yet? Today loadPreReviewStatus asks once per trigger and then goes quiet. The triggers I know of are onResume, which passes false, and the visible loads that the method's own comment names, loadData and netErrorReload. After an answer other than "2", showReviewingStatus sets a text saying that sharing opens once the review passes, hides the button group, and nothing follows. The user is told to wait by a page that does not look again.

The second weakness sits in the same method. Everything is inside if (!requesting), including the call to showAnimation. If a quiet refresh from onResume is in flight and a visible load arrives, the visible one is dropped whole: no animation, and because showProgress was captured as false by the earlier call, no netError and no toast if that request fails. The user asks for a load and may get no response of any kind.

These two belong together. Once the page refreshes itself, quiet requests become more frequent, and so does the chance that a visible load collides with one. Adding repetition without repairing the collision would make an existing gap worse, so I treat the handling of a running request as part of the same job.

For the repetition I use a Handler on the main looper with a single Runnable that calls loadPreReviewStatus(false). An Rx interval is the alternative the file suggests, since it already has a SubscriptionList, but that list is cleaned up in onDestroy, and I want the checks to stop as soon as the page leaves the foreground. A fixed interval would also fire regardless of how long a request takes. Posting the next check only after the previous answer means slow responses space the checks out by themselves.

The waiting time starts at ten seconds and doubles up to two minutes. A review is probably decided by people, so a constant short interval would be mostly wasted traffic, while a constant long one would feel dead to someone who has just arrived. onResume and every visible load put the delay back to ten seconds, because both are signs that somebody is looking at the page now.

Two facts decide whether another check is due. awaitingReview records that the last confirmed status was something other than "2", and pageResumed records that the fragment is between onResume and onPause. scheduleRecheck needs both. An answer that arrives after onPause therefore updates the page but starts no new timer, and the next onResume asks again anyway. onPause also removes any check already waiting, so the Runnable does not hold the fragment after it leaves the foreground.

The present chain of comparisons tests "1", "2", "3", "4" and "5" and then has a final else, yet only "2" leads to showCanForwardStatus; every other branch calls showReviewingStatus. I reduce this to one comparison against a named constant, which gives the same view for every non-null value. I do not try to tell the other values apart for the purpose of stopping: the code treats them all as still under review, and the two-minute ceiling keeps the cost low if one of them turns out to be final.

For the collision, progress becomes a property of the request in flight and no longer of the call that started it. A visible load sets progressShown and starts the animation before the requesting check, so it can join a quiet request that is already out. When the answer comes, finishRequest clears both flags and reports whether anyone was waiting visibly. The alternative, queuing a second request behind the first, would fetch the same answer twice and make the user wait longer.

Failures need some care. A quiet failure still shows nothing, and if the project was known to be under review the next check is simply scheduled with the longer delay. A visible failure calls netError, and there I clear awaitingReview, so that no background check keeps running behind an error state that offers its own reload through netErrorReload. A response without a bean or a status keeps the last known state: it raises the toast only for a visible load, and checking goes on if the project was already known to be waiting.

Because quiet failures are silent, a page that claims to be current needs to show how current it is. showReviewingStatus runs only for a status that has actually been received, so I add a second line there with the time of that answer, formatted by the platform's DateFormat in the user's own clock style. If later checks fail, the old time stays and gives the staleness away. The existing sentence keeps its wording. Whether the layout lets this text view take two lines still has to be checked.

Take a project whose status is "3" when the page opens at 14:05 and which becomes "2" twenty-five seconds later. Under the present lines the reviewing text appears, the buttons are GONE, and they stay so until the user leaves and returns. Under the new lines, ignoring network time, checks run ten and thirty seconds after the first answer. The first still gets "3" and the second gets "2", so the buttons appear about five seconds after approval, awaitingReview turns false and no further check is posted.

Now take a quiet refresh in flight when netErrorReload calls loadPreReviewStatus(true), and let the request fail. At present requesting is true, so the call does nothing, and onLoadFailed sees showProgress as false and stays silent. With the new lines the animation starts at once, no second request goes out, finishRequest returns true, and the user gets both netError and the existing toast 数据请求失败. In the opposite order, a quiet call during a visible load still adds nothing, as today.

Nothing changes for callers. CreditContainerFragment and CreditFlowFragment only obtain the fragment through newInstance(), which keeps its signature. One thing remains to be confirmed: if either of them hides this fragment without pausing it, the checks would go on while it is out of sight. Since the page is probably the last step of the flow, I accept that for now.

Tests should pin down the schedule and the joining. With a fake model and a controlled main looper, a status of "1" should lead to requests after 10, 20, 40, 80 and then 120 seconds, each counted from the previous answer, and a status of "2" to none. Pausing should leave no pending check, also when the answer arrives after the pause. A visible load during a quiet one should produce exactly one request together with the animation and, on failure, the error state. Finally, a quiet failure should leave the displayed time untouched.

@@ -4,7 +4,8 @@
  * by status loading, the detail link and sharing. Status loads go through PreReviewModelImpl, and
  * a requesting flag allows only one in flight at a time. Share info is fetched through ApiClient,
  * a share dialog passes the chosen index to SharePresenter, and results come back through the
- * ShareCallback methods.
+ * ShareCallback methods. While the page is in the foreground and the project cannot be shared
+ * yet, the status is checked again by itself, at growing intervals.
  */
 package com.melsarix.social.project.create.step3.credit;
 
@@ -15,7 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,25 @@
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
 
+import java.util.Date;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
 
 public class CreditResultFragment extends BaseFragment implements ShareCallback {
+
+    /**
+     * The only pre-review status that lets the project be shared; every other value is shown as
+     * still under review.
+     */
+    private static final String STATUS_CAN_FORWARD = "2";
+
+    /**
+     * Waiting time before the first automatic re-check. It doubles after every re-check that is
+     * scheduled, up to RECHECK_DELAY_MAX_MS.
+     */
+    private static final long RECHECK_DELAY_FIRST_MS = 10 * 1000L;
+    private static final long RECHECK_DELAY_MAX_MS = 2 * 60 * 1000L;
 
     @BindView(R.id.tv_state_describe)
     public TextView tvStatus;
@@ -77,69 +95,139 @@
     private String projectUuid;
     /**
      * True while a status request is in flight. It is set before the call and reset in both
-     * callbacks, so loads started in between are dropped, not queued.
+     * callbacks, so loads started in between send no request of their own and share its answer.
      */
     private boolean requesting;
-
-    /**
-     * showProgress is true for visible loads (loadData, netErrorReload) and false for the silent
-     * refresh in onResume. It decides whether the animation, error state and toast appear.
-     * Example: if onResume fires while the loadData request is pending, requesting is true and
-     * that call does nothing.
-     */
-    private void loadPreReviewStatus(final boolean showProgress) {
-        if (!requesting) {
-            if (showProgress) {
+    /**
+     * True while the request in flight has a visible load waiting for it, whether that load
+     * started the request or joined it later.
+     */
+    private boolean progressShown;
+    /**
+     * True when the last status received does not allow sharing yet. Automatic re-checks run only
+     * in that case.
+     */
+    private boolean awaitingReview;
+    /**
+     * True between onResume and onPause; no re-check is scheduled outside of that.
+     */
+    private boolean pageResumed;
+    /**
+     * Waiting time that the next scheduled re-check will use.
+     */
+    private long recheckDelay = RECHECK_DELAY_FIRST_MS;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPreReviewStatus(false);
+        }
+    };
+
+    /**
+     * showProgress is true for visible loads (lazyLoad, netErrorReload) and false for the silent
+     * refresh in onResume and the automatic re-checks. It decides whether the animation, error
+     * state and toast appear.
+     * Example: if netErrorReload fires while a silent request is pending, no second request is
+     * sent, but the animation starts and a failure of the pending request is reported.
+     */
+    private void loadPreReviewStatus(boolean showProgress) {
+        // This load takes the place of a waiting re-check; the next one is timed from its answer.
+        cancelRecheck();
+
+        if (showProgress) {
+            recheckDelay = RECHECK_DELAY_FIRST_MS;
+            if (!progressShown) {
+                progressShown = true;
                 showAnimation();
             }
-
-            requesting = true;
-
-            preReviewPresenter.fetchPreReviewInfo(projectUuid, new LoadCallback<PreReviewInfoBean>() {
-                @Override
-                public void onLoadSuccess(PreReviewInfoBean data) {
-                    requesting = false;
-
-                    if (showProgress) {
-                        hideAnimation();
-                    }
-                    // Only status "2" shows the forward prompt with the buttons. "1", "3", "4",
-                    // "5" and any unknown value all fall to the reviewing view with the buttons
-                    // hidden. A null bean or null status counts as a failure, which stays silent
-                    // on a background refresh.
-                    if (null != data && data.getPreReviewStatus() != null) {
-                        if ("1".equals(data.getPreReviewStatus())) {
-                            showReviewingStatus();
-                        } else if ("2".equals(data.getPreReviewStatus())) {
-                            showCanForwardStatus();
-                        } else if ("3".equals(data.getPreReviewStatus())) {
-                            showReviewingStatus();
-                        } else if ("4".equals(data.getPreReviewStatus())) {
-                            showReviewingStatus();
-                        } else if ("5".equals(data.getPreReviewStatus())) {
-                            showReviewingStatus();
-                        } else {
-                            showReviewingStatus();
-                        }
-                    } else {
-                        if (showProgress) {
-                            ToastUtils.showCenteredShort("数据请求失败");
-                        }
-                    }
+        }
+
+        // The answer of the pending request serves this load as well.
+        if (requesting) {
+            return;
+        }
+
+        requesting = true;
+
+        preReviewPresenter.fetchPreReviewInfo(projectUuid, new LoadCallback<PreReviewInfoBean>() {
+            @Override
+            public void onLoadSuccess(PreReviewInfoBean data) {
+                boolean visibleLoad = finishRequest();
+
+                if (visibleLoad) {
+                    hideAnimation();
                 }
-
-                @Override
-                public void onLoadFailed(int failedCode) {
-                    requesting = false;
-                    if (showProgress) {
-                        // On a silent refresh, failures skip netError and the toast, so the
-                        // current view stays as it is.
-                        netError(failedCode);
-                        ToastUtils.showCenteredShort("数据请求失败");
-                    }
+                // A null bean or null status counts as a failure, which stays silent on a
+                // background refresh and leaves the last known status in place.
+                if (null != data && data.getPreReviewStatus() != null) {
+                    showPreReviewStatus(data.getPreReviewStatus());
+                } else if (visibleLoad) {
+                    ToastUtils.showCenteredShort("数据请求失败");
                 }
-            });
-        }
+
+                scheduleRecheck();
+            }
+
+            @Override
+            public void onLoadFailed(int failedCode) {
+                // On a silent refresh, failures skip netError and the toast, so the current view
+                // stays as it is.
+                if (finishRequest()) {
+                    // The error state has its own reload, so nothing is re-checked behind it.
+                    awaitingReview = false;
+                    netError(failedCode);
+                    ToastUtils.showCenteredShort("数据请求失败");
+                }
+
+                scheduleRecheck();
+            }
+        });
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a visible load was waiting for
+     * it, so the caller knows whether to report the outcome.
+     */
+    private boolean finishRequest() {
+        boolean visibleLoad = progressShown;
+        requesting = false;
+        progressShown = false;
+        return visibleLoad;
+    }
+
+    /**
+     * Only STATUS_CAN_FORWARD shows the forward prompt with the buttons. Any other value, known
+     * or not, shows the reviewing view and keeps the automatic re-checks going.
+     */
+    private void showPreReviewStatus(String status) {
+        awaitingReview = !STATUS_CAN_FORWARD.equals(status);
+
+        if (awaitingReview) {
+            showReviewingStatus();
+        } else {
+            showCanForwardStatus();
+        }
+    }
+
+    /**
+     * Plans the next silent check, if the project is still waiting and the page is in the
+     * foreground. Called after every answer, so checks never overlap.
+     */
+    private void scheduleRecheck() {
+        cancelRecheck();
+
+        if (!awaitingReview || !pageResumed) {
+            return;
+        }
+
+        recheckHandler.postDelayed(recheckTask, recheckDelay);
+        recheckDelay = Math.min(recheckDelay * 2, RECHECK_DELAY_MAX_MS);
+    }
+
+    private void cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     /**
@@ -165,13 +253,15 @@
 
     /**
      * Mirrors showCanForwardStatus, but hides the button group while the project is under review.
+     * It runs only for a status just received, so the current time is when it was last confirmed.
      */
     private void showReviewingStatus() {
         if (tvStatus == null || tvBtns == null) {
             return;
         }
 
-        tvStatus.setText("项目正在审核中，审核通过就可以转发筹款了");
+        String checkedTime = DateFormat.getTimeFormat(AppContext.getContext()).format(new Date());
+        tvStatus.setText("项目正在审核中，审核通过就可以转发筹款了\n审核结果会自动更新，最近更新 " + checkedTime);
         tvStatus.setVisibility(View.VISIBLE);
 
         tvBtns.setVisibility(View.GONE);
@@ -316,12 +406,28 @@
     }
 
     /**
+     * Stops the automatic re-checks while the page is in the background. A request already in
+     * flight still updates the page, but plans no further check.
+     */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        cancelRecheck();
+
+        super.onPause();
+    }
+
+    /**
      * Refreshes the status silently each time the fragment resumes, e.g. after returning from the
-     * detail page, and shows nothing if the refresh fails.
+     * detail page, and shows nothing if the refresh fails, unless a visible load has joined it.
+     * The automatic re-checks start over from their shortest delay.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        pageResumed = true;
+        recheckDelay = RECHECK_DELAY_FIRST_MS;
 
         // 加载预审状态
         loadPreReviewStatus(false);
